When the category list is swapped through setData, rows from the previous list can still be tapped until the redraw has run. Such a tap reports its old index, which may point at a different category in the new list or past its end, so the screen can select the wrong category or fail. Taps on these leftover rows should do nothing. Taps on current rows should behave as they do now.

The click listener captures position when the row is bound and passes that same number to onAddClick whenever the tap happens. The existing comment says so: the index is not looked up again at click time. That is safe only while the bound row and the adapter's list agree. The list is replaced through setData, and between that call and the next layout pass the old row views still exist with their old listeners. A click arriving then carries an index that belongs to a list the adapter no longer holds.

Take a row bound at position 2 with its flag false, then a setData call with a one-element list. If that row is clicked before layout, the present lines set check[0] to true and call onAddClick(2), although the only valid index is now 0. OldGoodsListFragment hands childrenBeanXES to the adapter and again to setData, and its listener probably indexes that list with the number it receives, so the result would be an out-of-bounds failure. With a new list of five entries nothing fails, but 2 names a category the user did not tap. The window is short, which makes the fault hard to reproduce.

RecyclerView already knows the answer. After notifyDataSetChanged, holder.getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout pass, and it does the same for a holder that is no longer bound. This rests on setData announcing the swap with that call. So I ask the holder at click time, return early on NO_POSITION and otherwise report the looked-up value. In the example the tap now calls nothing and check[0] stays false. An ordinary tap on an unchecked row at position 1 gives onAddClick(1) under both versions.

Comparing the captured position with list.size() looks simpler, but it catches only the shrinking case. The five-entry list would pass that test and still select the wrong category. Catching an exception around onAddClick is worse, because it would hide genuine faults in the listener and miss the silent mismatch as well. I put the lookup ahead of the flag handling so that an ignored tap leaves check[0] alone whichever value it has. For current rows the alternation stays: the first tap on an unchecked row reports, the second only clears the flag, the third reports again. The comment about the bind-time index becomes false and has to change, and the class comment should mention the ignored tap.

A test should lay out three unchecked rows, keep the view of the last one, call setData with a single item and click the kept view before any layout, expecting no onAddClick. After a layout pass, clicking the remaining row should report 0. A further case should pin the three-tap sequence on a current row, so that the early return cannot disturb it.

@@ -3,7 +3,8 @@
  * checked row is disabled, has green text and the "true" background; an unchecked row is enabled,
  * has black text and the "false" background. The screen swaps the list through setData and gets
  * taps through the listener passed to setOnItemClick. A tap on a row whose local flag is false
- * reports that row's position to onAddClick.
+ * reports that row's current position to onAddClick. A tap on a row left over from the previous
+ * list, before the redraw asked for by setData has run, is ignored.
  */
 package com.garnolin.lexunuser.ui.old_phone;
 
@@ -95,6 +96,15 @@
             @Override
             public void onClick(View v) {
 
+                // The position is looked up at click time, because the index given to this bind
+                // may belong to a list that setData has replaced since. Until the next layout
+                // pass such a row has no position; its tap names no item of the current list, so
+                // it is dropped and the flag is left alone.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Only a false-to-true change calls onAddClick. With the flag starting false, the
                 // first tap reports the position, the second only clears the flag and the third
                 // reports it again.
@@ -103,8 +113,7 @@
 
                 } else {
                     check[0] = true;
-                    // position is the index given to this bind, not looked up again at click time.
-                    onItemClickListener.onAddClick(position);
+                    onItemClickListener.onAddClick(currentPosition);
                 }
 
 
